Pinning a video card does not work. When a card is pinned, its player is released, but nothing takes over: the pinned container is sized and then hidden, so the video simply stops. Unpinning does nothing either. A pinned player left holding the shared reference also stops a card the user explicitly starts from playing.

Pinning should move the card's video into the small pinned container and show it there. Starting another card, or a player error or destroy, should close the pinned player and hide the container. When the pinned card scrolls fully back into view, playback should return to the card.

Today the pinned path is mostly scaffolding. For ACTION_PINNED, onVideoPlayerAction calls disableVideoCard on the card and then enablePinnedVideo(true). enablePinnedVideo sizes R.id.videoplayer_parent2 from the smaller screen side. It then reaches an empty `if (mEnableVideo) {}` block, leaves its local isVideoEnabled at false, sets the layoutContainerId() view to GONE and calls pinnedVideoActive(false). The start argument is never read. disablePinnedVideo has the same empty block and only calls the hook. createVideoPlayer is private and nothing calls it, so no PinnedVideoPlayerFragment is ever created by this class.

Take a card with video id "abc" being pinned on a 1080x1920 phone. The card player is destroyed if it was initialized. The container is sized to 540 by 405. Then the container is hidden and the hook hears false, so the user sees the video vanish. With my change, the same call builds a pinned fragment from the card, commits it into videoplayer_parent2, leaves the 540 by 405 container visible and calls pinnedVideoActive(true).

enablePinnedVideo(boolean) only gets a flag, not the card, and createVideoPlayer needs a VideoCard. I could add a card parameter, but enablePinnedVideo is protected and onResume calls it with false, so subclasses may well call or override it with that signature. I keep the signature. Instead I remember the card in a new instance field just before the pin. The field is not static like mVideoPlayerFragment, because the card is a view of this activity and must not leak into another one.

The shared reference is static, so a pinned fragment it points to might not live in this activity's fragment manager. I need a reliable test for "a pinned player is showing here". I ask the support fragment manager which fragment sits in videoplayer_parent2 and compare it with the reference. The isAdded flag would not do, because it is also true for a fragment added in another activity. On top of that test I add a check for whether the attached pinned player holds a given video id. It compares ignoring case, as clearInvalidVideo does, and guards a null mVideoId.

When start is true and a card has been remembered, enablePinnedVideo now creates a player only if mVideoPlayerFragment is null. disableVideoCard deliberately leaves an uninitialized card player attached and keeps the reference. In that case I log and drop the remembered card rather than put a second player next to it. The one-player rule the class is built on matters more than making the pin succeed.

attachVideoPlayer swallows its own failures and createVideoPlayer returns the new fragment regardless. So I check that the returned fragment really is the one in the container before storing it. If it is not, I clear its playback listener so a detached player sends no callbacks here, and I forget the card. A null container view also skips creation. The commit would fail on it anyway.

If a pinned player is already attached here, enablePinnedVideo keeps isVideoEnabled true whatever start says. Pinning the same card twice then leaves things alone. The start=false call from onResume also shows the container only when a pinned player really survives. In practice onPause closes the pinned player, so onResume still hides it as before. I update the onResume comment to say this.

disablePinnedVideo becomes the real unpin. With video enabled, it closes the player through closeVideoPlayer, but only when a pinned player is attached here. That avoids asking this fragment manager to remove a fragment from another one, and a card player in the shared reference is never touched. It then forgets the card, sets the container view GONE if it exists, and calls pinnedVideoActive(false) in every case as today. closeVideoPlayer also forgets the card. onPause and onBackPressed both go through it when a pinned player holds the reference.

The ACTION_START branch calls disablePinnedVideo unconditionally. Until now that was harmless. It is also why starting a card failed: a pinned player held the reference, so enableVideoCard with start true saw a non-null fragment and skipped startVideoPlayback. Now the pinned player is closed first and the card starts. I keep the call unconditional because the user asked for this card.

The ACTION_RESUME and ACTION_FULLY_VISIBLE branch needs more care. Those actions fire for whatever card scrolls into view. Closing the pinned "abc" player because card "xyz" became fully visible would defeat pinning. So that branch calls disablePinnedVideo only when no pinned player is attached, or when the attached one holds this card's video id. In the first case nothing changes in practice: the container stays hidden and the hook still hears false. In the second case the pinned player closes and enableVideoCard(card, false) takes over. It will probably resume from the saved bundle if the data manager's active player matches "abc". If "xyz" becomes visible while "abc" is pinned, the pinned player is untouched. enableVideoCard then sees a non-null reference, and active data that is probably for "abc", so it does not start "xyz" over it.

For ACTION_PINNED, after disableVideoCard, a pinned player for a different video is torn down via clearInvalidVideo. That routes to disablePinnedVideo because of the fragment's type. Only then do I remember the new card and call enablePinnedVideo(true). clearInvalidVideo clears the remembered card, so the order matters. A pinned player for the same id is left alone and simply stays visible.

The existing error path now does something real. onError with a null code on a pinned player sends ACTION_DESTROY through onVideoPlayerAction, which ends in disablePinnedVideo and now closes the player and hides the container. I correct the onError comment to match, along with the class header, the layoutContainerId comment (disablePinnedVideo now hides that view too), the createVideoPlayer comment and the closeVideoPlayer comment.

Tests should pin down several cases. Pinning with a released card player attaches a PinnedVideoPlayerFragment in videoplayer_parent2 and leaves the container visible. Pinning while an uninitialized card player remains creates nothing. ACTION_START on another card closes the pinned player and starts the card. FULLY_VISIBLE for a different id keeps the pinned player. FULLY_VISIBLE for the pinned id closes it. onError with a null code hides the container. And with mEnableVideo false, every path still leaves the container hidden.

@@ -1,7 +1,9 @@
 /*
  * Manages a single video player fragment for the app's activities. Card and pinned-player events
  * arrive through onVideoPlayerAction, which picks enableVideoCard, disableVideoCard,
- * enablePinnedVideo or disablePinnedVideo. Cards that carry video can instead be sent to a
+ * enablePinnedVideo or disablePinnedVideo. Pinning a card moves its video into a pinned player
+ * shown in a small container; starting another card, a destroy or an error closes that player and
+ * hides the container again. Cards that carry video can instead be sent to a
  * separate full player activity through an intent. The player reference is static, so every
  * activity of this type sees the same fragment. It is released on pause and on back press, and the
  * mEnableVideo flag must be true before any card or action handling does anything.
@@ -46,6 +48,12 @@
      */
     protected static VideoPlayerFragment mVideoPlayerFragment;
     /**
+     * Card whose video is being moved into the pinned player. Set just before enablePinnedVideo
+     * builds the pinned fragment, and cleared by disablePinnedVideo and closeVideoPlayer. Kept per
+     * activity, since the card is one of this activity's views.
+     */
+    private VideoCard mPinnedVideoCard;
+    /**
      * Pixel size of the pinned container, written by enablePinnedVideo before it builds the layout
      * params.
      */
@@ -71,7 +79,8 @@
     protected void onResume() {
         super.onResume();
         // Recomputes the pinned container size from the current display metrics every time the
-        // activity comes back to the foreground.
+        // activity comes back to the foreground. The container is shown only if a pinned player is
+        // still attached to this activity; since onPause closes it, it is normally hidden here.
         enablePinnedVideo(false);
     }
 
@@ -119,8 +128,8 @@
     }
 
     /**
-     * Subclasses may override this to point at another container; enablePinnedVideo and
-     * attachVideoPlayer show and hide whatever view it names.
+     * Subclasses may override this to point at another container; enablePinnedVideo,
+     * disablePinnedVideo and attachVideoPlayer show and hide whatever view it names.
      */
     protected int layoutContainerId() {
         return R.id.pinned_video_layout;
@@ -140,12 +149,18 @@
                     // down first, so only one card player remains.
                     if  (mVideoPlayerFragment != null && mVideoPlayerFragment instanceof CardVideoPlayerFragment)
                         clearInvalidVideo(videoId, mVideoPlayerFragment);
+                    // Starting a card closes any pinned player, so the shared reference is free
+                    // and the card player can take over.
                     disablePinnedVideo();
                     enableVideoCard((VideoCard) obj, true);
                 }
                 else if (actionId == OnVideoPlayerActionListener.ACTION_RESUME || actionId == OnVideoPlayerActionListener.ACTION_FULLY_VISIBLE) {
                     getVideoPlayerDataManager().getActiveVideoPlayer(videoId);
-                    disablePinnedVideo();
+                    // A pinned player for this card's own video hands playback back to the card. A
+                    // pinned player for another video keeps playing, and the card is not started
+                    // over it.
+                    if (!isPinnedPlayerAttached() || isPinnedVideo(videoId))
+                        disablePinnedVideo();
                     // Passing false lets enableVideoCard restore the saved player state when it
                     // belongs to this card's video.
                     enableVideoCard((VideoCard) obj, false);
@@ -157,6 +172,11 @@
                     // The card's player is released before the pinned container is set up, so the
                     // two are not active at once.
                     disableVideoCard((VideoCard) obj);
+                    // A pinned player for a different video is closed first, so only one pinned
+                    // player exists; the card is remembered afterwards because closing clears it.
+                    if (mVideoPlayerFragment != null && mVideoPlayerFragment instanceof PinnedVideoPlayerFragment)
+                        clearInvalidVideo(videoId, mVideoPlayerFragment);
+                    mPinnedVideoCard = (VideoCard) obj;
                     enablePinnedVideo(true);
                 }
                 else {
@@ -287,9 +307,39 @@
         }
 
         if (mEnableVideo) {
-        }
-
-
+            if (isPinnedPlayerAttached()) {
+                // A pinned player already showing in this activity stays as it is, so a resume or a
+                // repeated pin keeps the container visible instead of hiding it.
+                isVideoEnabled = true;
+            }
+            else if (start && mPinnedVideoCard != null && layoutContainer != null) {
+                if (mVideoPlayerFragment == null) {
+                    // The card player has been released, so the pinned player is built from the
+                    // remembered card and placed in the sized container.
+                    VideoPlayerFragment pinnedFragment = createVideoPlayer(mPinnedVideoCard, null);
+                    if (isAttachedHere(pinnedFragment)) {
+                        mVideoPlayerFragment = pinnedFragment;
+                        isVideoEnabled = true;
+                    }
+                    else {
+                        // attachVideoPlayer only logs its failures, so a fragment that did not make
+                        // it into the container is dropped and sends no callbacks to this activity.
+                        if (pinnedFragment != null) {
+                            pinnedFragment.setTestPlaybackListener(null);
+                        }
+                        Log.d(TAG, "enablePinnedVideo() pinned player not attached");
+                        mPinnedVideoCard = null;
+                    }
+                }
+                else {
+                    // Another player still holds the shared reference, such as a card player that
+                    // disableVideoCard left in place because it was not initialized, so no second
+                    // player is created next to it.
+                    Log.d(TAG, "enablePinnedVideo() another player still active");
+                    mPinnedVideoCard = null;
+                }
+            }
+        }
 
         // A layout without the container view is skipped, so subclasses that lack a pinned area
         // still reach the hook below.
@@ -304,6 +354,8 @@
     /**
      * The incoming fragment is only returned as is when newInstance throws. Otherwise it is
      * replaced by a new pinned fragment whose playback callbacks come back to this activity.
+     * enablePinnedVideo passes null and checks that the result really sits in the container,
+     * because attachVideoPlayer swallows its own failures.
      */
     private VideoPlayerFragment createVideoPlayer(VideoCard card, VideoPlayerFragment fragment) {
 
@@ -363,11 +415,41 @@
     }
 
     protected void disablePinnedVideo() {
-        boolean isVideoEnabled = false;
         if (mEnableVideo) {
+            // Only a pinned player attached to this activity is closed; a card player holding the
+            // shared reference is left to the card paths.
+            if (isPinnedPlayerAttached()) {
+                closeVideoPlayer();
+            }
+            mPinnedVideoCard = null;
+            if (findViewById(layoutContainerId()) != null) {
+                findViewById(layoutContainerId()).setVisibility(View.GONE);
+            }
         }
         // Reports the pinned player as inactive to the hook, whether or not video is enabled.
-        pinnedVideoActive(isVideoEnabled);
+        pinnedVideoActive(false);
+    }
+
+    /**
+     * True when the shared reference is a pinned player sitting in this activity's container, as
+     * opposed to one attached to another activity's fragment manager.
+     */
+    private boolean isPinnedPlayerAttached() {
+        return mVideoPlayerFragment != null && mVideoPlayerFragment instanceof PinnedVideoPlayerFragment
+                && isAttachedHere(mVideoPlayerFragment);
+    }
+
+    /**
+     * Ids are compared ignoring case, as clearInvalidVideo does.
+     */
+    private boolean isPinnedVideo(String videoId) {
+        return isPinnedPlayerAttached() && mVideoPlayerFragment.mVideoId != null
+                && mVideoPlayerFragment.mVideoId.equalsIgnoreCase(videoId);
+    }
+
+    private boolean isAttachedHere(VideoPlayerFragment fragment) {
+        return fragment != null
+                && getSupportFragmentManager().findFragmentById(R.id.videoplayer_parent2) == fragment;
     }
 
     protected void pinnedVideoActive(boolean toEnable) {
@@ -375,7 +457,8 @@
 
     /**
      * Removes the fragment synchronously, then clears its playback listener so no callbacks reach
-     * this activity, and only then drops the shared reference.
+     * this activity, and only then drops the shared reference. The remembered pinned card is
+     * forgotten in every case.
      */
     public void closeVideoPlayer() {
         if (mVideoPlayerFragment != null) {
@@ -383,6 +466,7 @@
             mVideoPlayerFragment.setTestPlaybackListener(null);
             mVideoPlayerFragment = null;
         }
+        mPinnedVideoCard = null;
     }
 
     protected void disableVideoCard(VideoCard card) {
@@ -432,7 +516,8 @@
     /**
      * Only a null errorCode on a pinned player acts. It routes ACTION_DESTROY through
      * onVideoPlayerAction, where the ids match so clearInvalidVideo does nothing, and
-     * disablePinnedVideo runs. Non-null codes are ignored.
+     * disablePinnedVideo closes the pinned player and hides its container. Non-null codes are
+     * ignored.
      */
     public void onError(String contentId, String userInfo, String errorCode, String message) {
         if (errorCode == null) {
